The translation store for REA steps has no way to read all of a step's translations at once. A caller that wants every text of a step must first ask for the language list and then fetch each language separately. That opens a new connection and runs a new query per language. The texts can also change between those calls, so the caller may not get a consistent picture. A single read is wanted that returns all translations of one step, keyed by language and in the same language order as the existing list. It should decode text and HTML flags exactly as the single-language read does.

Today the DAO offers four reading and writing paths for a step's translations. `get` reads one language, `getLanguages` lists the languages present in the Language order, and `save` and `delete` change one language at a time. Each public method takes its own connection from the factory and closes it before returning. That is fine for single lookups, but nothing covers the common need of showing or copying every translation of a step. The service layer is known to call `getLanguages` and `get` on this DAO. Anything there that wants all texts probably has to loop, one connection and one query per language on top of the listing query.

Besides the cost, the loop has a consistency gap. Between `getLanguages` and a later `get`, another request may delete a language. `get` then returns null for a language that was just listed, so the caller has to handle a case it should never see. A single SELECT that brings back Language, Content and IsHtml together avoids both problems.

So I want a method that takes the step id and returns a map from language to `ReaStepTextVO`. I will run one query with the same WHERE ReaID = ? filter and the same ORDER BY Language as `getLanguages`. I will collect the rows into a `LinkedHashMap` so that iteration follows the column order, which makes the keys match what `getLanguages` returns for the same data. When the step has no rows, the map is empty rather than null, in line with the `@Nonnull` contract `getLanguages` already keeps for its list. SQLException is mapped to a PersistenceException with SQL_EXECUTION_ERROR, like every other method here.

The decoding must match `get` exactly. Today `get` reads the Content bytes, decodes them as UTF-8 to mirror how `save` encodes them, and treats any nonzero IsHtml as HTML. If I copy those two lines into the new method, the two readers can drift apart the next time someone touches one of them. I will move the decoding into a small private static helper. It takes the ResultSet and the two column positions and builds the `ReaStepTextVO`. `get` calls it with positions 1 and 2, and the new method calls it with 2 and 3, because Language comes first in its select list. The comments that explain the UTF-8 and nonzero rules move to the helper's Javadoc, so they stay next to the code they describe.

I considered the alternatives the code suggests. One is to keep `getLanguages` and add a variant of `get` that takes a list of languages. That still needs two round trips and keeps the race. Another is to have the new method call `get` per language internally, which saves the caller nothing. A third is to widen `getLanguages` to return texts as well, but that changes a signature the service relies on. A separate method with its own name leaves `get`, `getLanguages`, `save` and `delete` untouched in signature and behaviour, so every existing call still compiles and returns what it does today.

The table is meant to hold at most one row per step and language. `save` enforces that by deleting before it inserts, but nothing in the schema visible here forbids a duplicate. `get` quietly takes the first row it reads. To behave the same way, the new method keeps the first row read for a language and ignores later ones. It does not let a later row overwrite an earlier one. It checks `containsKey` before decoding, so a duplicate row is not decoded at all. Because the order among rows with the same Language value is not defined, "first" here is as arbitrary as in `get`. That matches the existing behaviour rather than inventing a new rule.

Here is a concrete case. Take step 7 with two rows: language "de" with the UTF-8 bytes of "Hallo" and IsHtml 0, and language "en" with the bytes of "<b>Hi</b>" and IsHtml 1. Under the present code, reading everything means calling `getLanguages(7)`, which gives ["de", "en"]. After that come `get(7, "de")`, which gives a text "Hallo" with HTML false, and `get(7, "en")`, which gives "<b>Hi</b>" with HTML true. That is three connections and three queries. With the new method, one call for step 7 gives a map whose iteration order is "de" then "en", holding the same two value objects, all from one query on one connection. For a step id that has no rows, say 42, `getLanguages` gives an empty list today, and the new method gives an empty map.

The refactoring of `get` must not change what it returns. It still reads only the first row, still returns null when `result.next()` is false, and still maps SQLException the same way. Only the decoding moves into the helper, with the same column positions it used before. Null Content is not handled differently than today: `new String(null, UTF_8)` would throw in both paths. The helper keeps that behaviour rather than silently turning it into an empty string. A real null in Content would point to a broken row, and masking it is not this change's job.

The helper is private and static because it needs no instance state, only the current row. It declares `throws SQLException` like the private `delete`, so both callers can catch and map the exception in their own try blocks. I place it at the end of the class next to the other private helper. The new public-to-package method sits between `getLanguages` and `save`, so the readers stay grouped together.

Other pieces need small touches. The imports gain `LinkedHashMap` and `Map`, placed in the existing alphabetical order around `List`. The class header comment says what the DAO reads, replaces and deletes. I extend it to say that a step's texts can be read one language at a time or all at once, so that the summary stays accurate. The method is package-private like the others, since the DAO class itself is package-private and only the translation service in the same package uses it.

A test should pin down several things. First, a step with two or more languages comes back in Language order, with each text decoded as UTF-8, including non-ASCII characters that need multi-byte encoding. Second, IsHtml 0 gives false and 1 gives true. Third, a step with no rows gives an empty, non-null map. Fourth, the key set equals what `getLanguages` returns for the same step, and each value equals what `get` returns for that language. Fifth, a translation saved and then re-saved for the same language appears once with the latest text. A regression check on `get`, for a hit and for a miss, confirms that moving the decoding changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Reads, replaces and deletes translated texts of REA steps in tblReaStepTranslation, with at most
- * one row meant per step id and language. Each method obtains its own connection from the factory
+ * one row meant per step id and language. A step's texts can be read one language at a time or all
+ * at once. Each method obtains its own connection from the factory
  * and closes it through try-with-resources. Text is stored as UTF-8 bytes and the HTML flag as the
  * integer 1 or 0. Every SQLException is rethrown as a PersistenceException carrying
  * SQL_EXECUTION_ERROR.
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,10 +57,7 @@
       {
         if( result.next() )
         {
-          // Decoded as UTF-8 to mirror how save encodes the text.
-          byte[] content = result.getBytes( 1 );
-          // Any nonzero IsHtml counts as HTML, so 1 gives true and 0 gives false.
-          return ReaStepTextVO.of( new String( content, StandardCharsets.UTF_8 ), result.getInt( 2 ) != 0 );
+          return readText( result, 1, 2 );
         }
         else
         {
@@ -91,6 +91,40 @@
           languages.add( result.getString( 1 ) );
         }
         return languages;
+      }
+    }
+    catch( SQLException ex )
+    {
+      throw PersistenceException.createWithCode( ex, HelpDeskErrorCodes.SQL_EXECUTION_ERROR );
+    }
+  }
+
+  /**
+   * Returns every translation of the step keyed by language, in the order of the Language column,
+   * read with a single query on one connection. The map is empty, never null, when the step has
+   * none. Should the table hold more than one row for a language, the first row read is kept, as
+   * in get.
+   */
+  @Nonnull
+  Map<String, ReaStepTextVO> getAll( int reaStepId )
+  {
+    final String sql = "SELECT Language, Content, IsHtml FROM tblReaStepTranslation WHERE ReaID = ? ORDER BY Language";
+    try(Connection connection = connectionFactory.getConnection();
+        PreparedStatement statement = connection.prepareStatement( sql ))
+    {
+      statement.setInt( 1, reaStepId );
+      try( ResultSet result = statement.executeQuery() )
+      {
+        Map<String, ReaStepTextVO> translations = new LinkedHashMap<>();
+        while( result.next() )
+        {
+          String language = result.getString( 1 );
+          if( !translations.containsKey( language ) )
+          {
+            translations.put( language, readText( result, 2, 3 ) );
+          }
+        }
+        return translations;
       }
     }
     catch( SQLException ex )
@@ -156,4 +190,15 @@
       statement.executeUpdate();
     }
   }
+
+  /**
+   * Builds the text from the Content and IsHtml columns at the given positions of the current row.
+   * Content is decoded as UTF-8 to mirror how save encodes it, and any nonzero IsHtml counts as
+   * HTML, so 1 gives true and 0 gives false. SQLException is left to the caller, which maps it.
+   */
+  private static ReaStepTextVO readText( @Nonnull ResultSet result, int contentColumn, int htmlColumn ) throws SQLException
+  {
+    byte[] content = result.getBytes( contentColumn );
+    return ReaStepTextVO.of( new String( content, StandardCharsets.UTF_8 ), result.getInt( htmlColumn ) != 0 );
+  }
 }
